The date helpers disagree about what a day is. Tomorrow is worked out as now plus exactly 24 hours, so around a clock change today can count as tomorrow, or tomorrow can be missed. A stay that runs past midnight is shown with only its first day, so the end looks earlier than the start. Callers also have only a fixed 24-hour length for stepping through days.

Use local calendar days throughout. Show time and day for both ends when they fall on different days. Let callers count days apart and list consecutive days. Single-day interval text and today's answers for ordinary modern dates must not change.

The day logic here rests on several separate rules. isSameDay compares era, year and day of year. isAfterDay walks through the same fields in a chain of conditions. isTomorrow does neither: it adds TimeUnit.DAYS.toMillis(1) to the current time and asks which day that lands on. daysToMillis gives callers the same fixed length. The first two rules describe a calendar day, while the last two describe elapsed time, and the two only agree while every local day lasts 24 hours.

They stop agreeing twice a year in zones with daylight saving. Take Europe/Rome on 25 October 2026, a 25-hour day. At 00:30 local time, 24 hours later is 23:30 on the same date. The present isTomorrow therefore compares its argument with 25 October: 18:00 that evening gives true, and 09:00 on 26 October gives false. Both answers are wrong, and they stay wrong until 01:00, in the first hour of that day.

The spring change fails in the other direction. At 23:30 on 28 March 2026 in the same zone, the next day has only 23 hours, so adding 24 lands at 00:30 on 30 March. A date on 29 March is then not tomorrow, while one on 30 March is. The window is short, but people do look for parking late in the evening, and a wrong day is a costly thing to show in a parking picker.

formatDateHourIntervalDay has a related gap. It prints both hours and then only the first date's day. With an hour pattern such as HH:mm, a stay from 22:00 to 02:00 comes out as 22:00/02:00 followed by the first day. Nothing tells the reader that the second time belongs to the next day, and a stay of several days looks exactly like one of a few hours.

I want one definition of a day beneath all of this. The simplest is a local day number: take the calendar's instant, add its zone and daylight saving offsets, and divide by the milliseconds in a day. Once the offsets are in, every local date covers exactly one 24-hour block of that shifted count, so the fixed length is correct there even though it is wrong for real elapsed time. Two dates fall on the same day when their numbers match, and subtracting the numbers gives the distance in days.

The obvious smaller fix is to have isTomorrow add one to DAY_OF_YEAR, as isWithinDaysFuture already does for its upper limit. That would repair the one method, but the interval text would still need a day check of its own, and callers would still have no way to ask how far apart two days are. A difference built from DAY_OF_YEAR fields would also need special handling at the turn of the year. The day number needs none, and it lets the existing checks become short comparisons.

I also consider java.time, whose LocalDate expresses this directly. This object works with Date, Calendar and SimpleDateFormat throughout, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. Calendar already knows the offsets, so I stay with it.

With a signed distance available, isToday means a distance of 0, isTomorrow means 1, and isWithinDaysFuture means a distance from 1 up to days. For the October example, 25 October is local day 20751 and 26 October is 20752. At 00:30 the evening of the 25th gives 0 and the morning of the 26th gives 1, so isTomorrow is false and true respectively, as it should be. isWithinDaysFuture keeps its answers: with days at 3, distances 1, 2 and 3 pass while 0 and 4 fail, and a zero or negative days value makes an empty range that nothing passes, just as today nothing can be both after today and not after it. It also reads the clock once rather than twice.

isSameDay and isAfterDay take calendars, which may even be in different zones. Both compare local fields today, and the day number uses each calendar's own offsets, so that meaning carries over. The null checks and their message stay in place. One strange corner does shift: before the common era, year numbers run backwards, so the present isAfterDay puts two such dates in the wrong order, and the day number orders them correctly. No parking time comes near that, so for modern Gregorian dates the answers are the same.

Integer division needs some care. Kotlin truncates towards zero, so an instant shortly before 1970 would land on day 0 together with 1 January 1970. When the remainder is negative I step the result down by one. Such dates are unlikely in this picker, but isSameDay is a general helper and should not gain a wrong match there.

For stepping, I want callers to move by calendar days and keep the local time, which Calendar.add on DAY_OF_YEAR does. A list of consecutive days should work out each entry from the starting date rather than from the entry before it. Otherwise a time that falls in the missing hour of the spring change would be pushed later on that day and stay pushed for the rest of the list.

BuyParkingActivity currently builds ten dates by adding daysToMillis to an initial date. Starting from midnight on 24 October 2026 in Rome, offsets of 0, 1 and 2 days give midnight on the 24th, midnight on the 25th and 23:00 on the 25th, so the 25th appears twice. Calendar steps give midnight on the 24th, 25th and 26th. I leave daysToMillis returning what it does now, since callers may rely on elapsed milliseconds, and say in its comment what it measures. Moving that screen to calendar steps is a separate follow-up, and whether it shows the fault today depends on the time of day its initial date carries.

For the interval text, a stay within one local day keeps its present form exactly. When the ends fall on different days, I reuse formatDateHourDay for each end and join the two with a spaced slash. That keeps the translated patterns in charge of both halves and needs no new string resource. An end at exactly 00:00 belongs to the next day, so a stay from 22:00 to midnight shows both days. That is longer, but correct. The result can be about twice the usual length, so the layouts that show it probably deserve a quick look.

Tests should pin the distance helper with fixed dates and an explicit zone, because it does not read the clock: 23:50 to 00:10 gives 1, the reverse gives -1, 31 December to 1 January gives 1, and both Rome clock changes give 1 from one date to the next. The list of days should hold distinct dates across both changes and keep midnight as midnight. An interval within one day should match the present text, and one that crosses midnight should name both days. isTomorrow reads the current time itself, so a test around its boundary needs a controlled clock; most of its correctness is covered by the distance tests.

@@ -1,9 +1,10 @@
 /*
  * Date helpers for the picker. Most of them first turn a Date into a Calendar in the given time
- * zone, with seconds and milliseconds cleared. Day and month comparisons then use ERA, YEAR and
- * DAY_OF_YEAR or MONTH fields, so "today" means today in that zone. Formatting helpers build a new
- * SimpleDateFormat on each call; some read their patterns from string resources through
- * SdkProvider.
+ * zone, with seconds and milliseconds cleared. Day comparisons then turn the Calendar into a local
+ * day number, and month comparisons use the ERA, YEAR and MONTH fields, so "today" means today in
+ * that zone. Moving by days goes through Calendar as well, because a local day can last 23 or 25
+ * hours when the clocks change. Formatting helpers build a new SimpleDateFormat on each call; some
+ * read their patterns from string resources through SdkProvider.
  */
 package it.talvelix.parkingstop.datePicker.utils
 
@@ -18,6 +19,10 @@
 
 object DatePickerUtils {
 
+    // Length of a day in the local day count, where the zone offset is already included. A real day
+    // can be shorter or longer than this.
+    private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
     fun isAfterMinutes(date1: Date?, date2: Date?, minutes: Int): Boolean {
         // Strict check. With date2 at 10:00 and minutes 15, date1 must be later than 10:15:00.000.
         // Either date being null gives false.
@@ -48,10 +53,9 @@
      */
     fun isSameDay(cal1: Calendar?, cal2: Calendar?): Boolean {
         require(!(cal1 == null || cal2 == null)) { "The dates must not be null" }
-        // Comparing YEAR together with DAY_OF_YEAR stops the same calendar day in different years
-        // from matching.
-        return cal1[Calendar.ERA] == cal2[Calendar.ERA] &&
-                cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+        // The day number keeps counting across years, so the same calendar day in different years
+        // does not match.
+        return localDayNumber(cal1) == localDayNumber(cal2)
     }
 
     /**
@@ -76,23 +80,16 @@
      * midnight.
      */
     fun isToday(date: Date, timeZone: TimeZone): Boolean {
-        return isSameDay(
-            buildMinutePrecisionCalendarFromDate(timeZone, date),
-            buildMinutePrecisionCalendar(timeZone)
-        )
-    }
-
-    /**
-     * Tomorrow is taken as the calendar day of now plus exactly 24 hours, in the given zone.
+        return daysFromToday(date, timeZone) == 0L
+    }
+
+    /**
+     * Tomorrow is the calendar day after today in the given zone, however many hours today has.
+     * Adding 24 hours to now would stay on the same day early in a 25-hour day, and would skip a
+     * 23-hour day when asked late in the evening before it.
      */
     fun isTomorrow(date: Date, timeZone: TimeZone): Boolean {
-        return isSameDay(
-            buildMinutePrecisionCalendarFromDate(timeZone, date),
-            buildMinutePrecisionCalendarFromDate(
-                timeZone,
-                Date(Date().time + TimeUnit.DAYS.toMillis(1))
-            )
-        )
+        return daysFromToday(date, timeZone) == 1L
     }
 
     fun isSameMonth(date1: Date, date2: Date, timeZone: TimeZone): Boolean {
@@ -122,15 +119,12 @@
     }
 
     /**
-     * Strictly later by calendar day: the same day gives false. Era is compared first, then year,
-     * and day of year only when the years are equal.
+     * Strictly later by calendar day: the same day gives false, whatever the times are. Each
+     * calendar is read in its own time zone.
      */
     fun isAfterDay(cal1: Calendar?, cal2: Calendar?): Boolean {
         require(!(cal1 == null || cal2 == null)) { "The dates must not be null" }
-        if (cal1[Calendar.ERA] < cal2[Calendar.ERA]) return false
-        if (cal1[Calendar.ERA] > cal2[Calendar.ERA]) return true
-        if (cal1[Calendar.YEAR] < cal2[Calendar.YEAR]) return false
-        return cal1[Calendar.YEAR] > cal2[Calendar.YEAR] || cal1[Calendar.DAY_OF_YEAR] > cal2[Calendar.DAY_OF_YEAR]
+        return localDayNumber(cal1) > localDayNumber(cal2)
     }
 
     /**
@@ -140,12 +134,48 @@
      */
     fun isWithinDaysFuture(date: Date?, timezone: TimeZone, days: Int): Boolean {
         require(date != null) { "The date must not be null" }
-        val calendar = buildMinutePrecisionCalendarFromDate(timezone, date)
-        val now = buildMinutePrecisionCalendar(timezone)
-        val maxDate = buildMinutePrecisionCalendar(timezone).apply {
-            add(Calendar.DAY_OF_YEAR, days)
-        }
-        return isAfterDay(calendar, now) && !isAfterDay(calendar, maxDate)
+        // The range is empty when days is 0 or negative, so nothing passes then.
+        return daysFromToday(date, timezone) in 1L..days
+    }
+
+    /**
+     * Calendar days from today to date in the given zone: 0 for today, 1 for tomorrow, -1 for
+     * yesterday. The time of day plays no part.
+     */
+    fun daysFromToday(date: Date, timeZone: TimeZone): Long {
+        return daysBetween(Date(), date, timeZone)
+    }
+
+    /**
+     * Calendar days from first to second in the given zone, negative when second falls on an
+     * earlier day. This counts changes of date, not elapsed time: 23:50 to 00:10 gives 1, although
+     * only 20 minutes pass.
+     */
+    fun daysBetween(first: Date, second: Date, timeZone: TimeZone): Long {
+        return localDayNumber(buildMinutePrecisionCalendarFromDate(timeZone, second)) -
+                localDayNumber(buildMinutePrecisionCalendarFromDate(timeZone, first))
+    }
+
+    /**
+     * Moves date by whole calendar days and keeps its local time, seconds included. Negative days
+     * go back. If the local time does not exist on the target day because the clocks go forward,
+     * Calendar picks a valid time instead.
+     */
+    fun addDays(date: Date, days: Int, timeZone: TimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    /**
+     * Lists count calendar days in a row, starting with date itself, all at the same local time.
+     * A count of 0 or less gives an empty list.
+     */
+    fun getConsecutiveDays(date: Date, count: Int, timeZone: TimeZone): List<Date> {
+        // Each day is worked out from the first one, so a time shifted by a clock change does not
+        // carry over to the days after it.
+        return (0 until count).map { addDays(date, it, timeZone) }
     }
 
     fun max(d1: Date?, d2: Date?): Date? {
@@ -205,6 +235,20 @@
     }
 
     /**
+     * Number of the calendar's local day, counted from 1 January 1970, which is day 0. The offsets
+     * are added first, so every local date covers exactly one block of MILLIS_PER_DAY, including
+     * the dates on which the clocks change.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val localMillis = calendar.timeInMillis +
+                calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        val days = localMillis / MILLIS_PER_DAY
+        // Division truncates towards zero, so a moment before 1970 needs one step down to avoid
+        // landing on the day after it.
+        return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
+    }
+
+    /**
      * Changes the calendar passed in and returns that same instance, so calls can be chained.
      */
     fun clearSeconds(calendar: Calendar): Calendar {
@@ -233,13 +277,22 @@
         return "${formatDate(date, hour, timeZone)} - ${formatDate(date, day, timeZone)}"
     }
 
+    /**
+     * The day is written once when both dates fall on the same day in the given zone. Otherwise each
+     * end gets its own day, for example "22:00 - <day> / 02:00 - <next day>". An end at exactly
+     * midnight belongs to the day that starts then.
+     */
     fun formatDateHourIntervalDay(first: Date, second: Date, timeZone: TimeZone): String {
+        if (daysBetween(first, second, timeZone) != 0L) {
+            return "${formatDateHourDay(first, timeZone)} / ${formatDateHourDay(second, timeZone)}"
+        }
+
         val hour = SdkProvider.provideSdk().contextProvider.get()
             .getString(R.string.picktime_hour)
         val day = SdkProvider.provideSdk().contextProvider.get()
             .getString(R.string.picktime_day)
 
-        // Both times use the hour pattern; only the first date's day is shown, for example
+        // Both times use the hour pattern; the day they share is shown once, for example
         // "10:00/12:00 - <day>".
         return "${formatDate(first, hour, timeZone)}/${formatDate(
             second,
@@ -249,7 +302,8 @@
     }
 
     fun daysToMillis(days: Long): Long {
-        // Multiplies by 86,400,000 ms per day.
+        // Multiplies by 86,400,000 ms per day, so the result is elapsed time. Added to a date, it
+        // can miss the expected local day when the clocks change; addDays moves by calendar days.
         return days * TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
     }
 }
